The cleanup after each util command test undoes the inserted rows but leaves policies that "get cached policy" has already read in the local cache. A later test asking for the same policy can get a value whose row no longer exists, so results depend on test order. Each test should start without policies cached by an earlier one, and a test should pin this.

Today tearDown does two things: it rolls the connection back and then calls onRestart(true) on a new GetClauseForChangePart. The header comment gives the reason: that command keeps loaded fields which would carry one test's policy into the next. The same reasoning applies to policies served by "get cached policy", but nothing in tearDown touches them. The rollback removes the poldat row, while the value read from it probably stays in a process-wide cache that knows nothing about the transaction.

Take a test that inserts a policy SVTDC/V/X for warehouse SVW with rtstr1 FIRST and reads it through "get cached policy". It gets FIRST, and the value is now cached. After the present tearDown the row is gone, but the entry is not. If the next test inserts the same key with SECOND and reads it, it should still get FIRST, a value with no row behind it. Once the cache is emptied during cleanup, the same read has to go back to the table and returns SECOND.

I want the cleanup in tearDown and not at the end of whichever test happens to read a cached policy. A reset at the end of a test body is skipped as soon as an assertion fails, and every new test would have to remember it. Giving each test its own policy codes would only hide the leak. For the mechanism I use the command "reset local caches" through run(), since it is one of the util commands this class covers and I expect it to drop cached policies. The restart hook stays, because I can't assume that the command also clears the fields GetClauseForChangePart has loaded.

Order matters. The reset has to follow the rollback, for the same reason the hook does: if the cache were emptied first, anything that loaded a policy before the rollback could put the doomed row straight back. I don't wrap the rollback in try/finally. If it fails, the inserted rows may still be on the connection, and clearing caches would not give the next test a clean start anyway. run() goes through the command layer after the rollback, so it is worth checking that "reset local caches" only clears memory and writes no rows; I believe that is so. The signature already declares MocaException, so it needs no change.

The new test should act out the handover between two tests: cache FIRST, call tearDown() directly, insert SECOND under the same key and expect SECOND. JUnit then runs tearDown once more, which is harmless, since it only rolls back the second row and empties the caches again. The first assertion, on FIRST, matters too, because it makes sure something has been read through the cached command before the cleanup runs. The header comment describes tearDown as rollback plus hook, so it has to mention the cache reset and say that the rollback comes before both.

@@ -1,9 +1,10 @@
 /*
  * Runs the util commands through their command strings, mostly via run() and errorCodeOf(),
  * checking returned columns and error codes. Test rows are inserted with sql() or policy().
- * tearDown rolls the connection back and then fires GetClauseForChangePart's restart hook. Because
- * its loaded fields would otherwise carry one test's policy into the next, the rollback has to
- * come before the hook, so later loads read the restored data.
+ * tearDown rolls the connection back, then fires GetClauseForChangePart's restart hook and runs
+ * reset local caches. The fields loaded by that command and the policies held by get cached policy
+ * would otherwise carry one test's policy into the next. The rollback has to come before both, so
+ * later loads read the restored data.
  */
 package com.belberen.wmd.util;
 
@@ -38,6 +39,21 @@
     public void tearDown() throws MocaException {
         ctx().rollback();
         new GetClauseForChangePart().onRestart(true);
+        // the rollback does not reach policies that are already cached
+        run("reset local caches");
+    }
+
+    @Test
+    public void tearDownDropsPoliciesCachedByTheTest() throws MocaException {
+        String get = "get cached policy where polcod = 'SVTDC' and polvar = 'V' and polval = 'X' and wh_id = 'SVW'";
+        policy("SVTDC", "V", "X", "SVW", "FIRST");
+        assertEquals("FIRST", run(get).getString("rtstr1"));
+        // Called here as it runs between two tests: it takes back the row and the cached copy.
+        tearDown();
+        // The same key inserted again stands for the next test, which has to see its own row and
+        // not FIRST.
+        policy("SVTDC", "V", "X", "SVW", "SECOND");
+        assertEquals("SECOND", run(get).getString("rtstr1"));
     }
 
     @Test
